In the fee application history list, a record that nobody has processed yet still shows every processing line. The time, result, handler and phone labels stand there with nothing after them, while the plan or transfer method shows a "-". Such rows are tall and say very little. The screen that owns the list should be able to choose that lines without a value are left out of the row, so that a pending record shrinks to what is known. Screens that do not ask for this must keep exactly the rows they have today, including the blanks and dashes.

Each history row builds its label/value lines while it is bound, and the lines after the application type are always added once their branch is taken. A null process time, result, processor or customer phone is turned into an empty string, so the label stays with nothing beside it. The process plan and the transfer method go through the `blank` flag and show "-" when null or empty. Nothing in this code lets the owner of the list say that a line without a value is not worth a line.

Take a record with applyType "1", authType "3" and no processing data at all. Today it yields the type line, then 处理时间:, 处理结果: and 处理人: with empty values, then 处理方案: with "-", then 用户电话: with an empty value. That is six lines, of which only the first carries information. With the option on, the same record yields just the type line. If only the processor is filled in, the row has two lines, the type and 处理人:, in the same order as before.

I want this as a choice and not as new fixed behaviour, because a visible "-" or an empty label can be deliberate: it tells the reader that the field exists and is still open. So I add a public boolean, `hideEmptyLines`, that starts out false. The adapter is already configured through a public field, `listener`, which the click classes read directly from the adapter, so a second public field fits how owners set it up, and `listener` itself keeps its name and type.

The decision has to be made for six lines in three spots. Repeating an extra condition around each `addData` call would be easy to get wrong, particularly as there are already two notions of emptiness: four of the values test only for null, the other two test for null or zero length. I put the rule in one private method, `addLine`, which takes the label, the value, the text to show when the value is missing, and the two colours. It skips the line if the value is empty and the option is on, and otherwise builds the same `InfoLine` as now.

Using null-or-zero-length everywhere does not disturb the default output. For the process time, result, processor and phone the replacement text is "", so an empty string still comes out as an empty string and null still becomes one. For the plan and the transfer method the replacement is "-", as today. For example, a transfer method of "" gives "-" with the option off and no line with it on, while a real value passes through unchanged either way. A value made only of spaces counts as a value in both modes, which is also how the current length check treats it.

With the helper in place the shared `blank` flag has no purpose, so it goes together with the comment that explains it. The red value colour of the process result has to survive, which is why the value colour is a parameter. The type line keeps its direct `addData` call, since it is composed text and never empty. The class comment says that the visible lines depend on applyType and authType, and that would no longer be the whole story, so it needs to mention the option too.

There is one limit for owners to know. The field is read while a row is bound, so flipping it does not redraw rows already on screen. I state that in its comment and leave the refresh to the owner, who will probably set it once before the list is shown.

A test should bind a record with all optional values null and check both modes: blanks and "-" in the present order with the option off, only the type line with it on. It should repeat that with empty strings, since null and "" must behave alike. It should also cover a record whose applyType is not "1", so that the transfer method is exercised, and check that a filled process result keeps its red value.

@@ -2,7 +2,8 @@
  * Binds each fee-application history record to a list row. The row shows the apply time, a nested
  * list of label/value lines built fresh per bind, and, for some records, a clickable
  * user-agreement text. Which lines appear depends on applyType ("1" versus anything else) and
- * authType. Every clickable part routes to the single listener field, passing the bound item,
+ * authType, and hideEmptyLines can leave out those without a value. Every clickable part routes
+ * to the single listener field, passing the bound item,
  * through FeeItemClickListener or FeeDetailSpan.
  */
 package ui.feehistory;
@@ -43,8 +44,26 @@
      */
     public Function1<? super FeeApplyHistoryBean, Unit> listener;
 
+    /**
+     * Set to true to leave out lines whose value is null or empty. It is read on every bind, so
+     * rows already shown change only when they are bound again.
+     */
+    public boolean hideEmptyLines = false;
+
     public FeeApplyHistoryAdapter() {
         super(2131493457, null);
+    }
+
+    /**
+     * Adds one label/value line. A null or empty value shows emptyText, or drops the whole line
+     * when hideEmptyLines is set.
+     */
+    private void addLine(OrderInfoLineAdapter3 adapter, String label, String value, String emptyText, int labelColor, int valueColor) {
+        boolean empty = value == null || value.length() == 0;
+        if (empty && hideEmptyLines) {
+            return;
+        }
+        adapter.addData(new InfoLine(label, empty ? emptyText : value, false, false, false, Integer.valueOf(labelColor), Integer.valueOf(valueColor), 0));
     }
 
     @Override
@@ -58,9 +77,6 @@
             applyTime = "";
         }
         leftRightLayout.setRightText(applyTime);
-        // A single flag serves both branches below. It is true when the branch's optional value is
-        // null or empty, which then shows "-".
-        boolean blank = false;
         int red = CameraUnavailableExceptionHelper.getColor(R.color.common_red_color);
         int black = CameraUnavailableExceptionHelper.getColor(R.color.common_black_color);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvLines);
@@ -75,38 +91,20 @@
         } else {
             adapter.addData(new InfoLine("申请类型:", "快补报销申请(" + item.getOrderNo() + ')', false, false, false, Integer.valueOf(black), Integer.valueOf(black), 0));
         }
-        String processTime = item.getProcessTime();
-        InfoLine infoLine = new InfoLine("处理时间:", processTime == null ? "" : processTime, false, false, false, Integer.valueOf(black), Integer.valueOf(black), 0);
-        adapter.addData(infoLine);
-        String processResult = item.getProcessResult();
+        addLine(adapter, "处理时间:", item.getProcessTime(), "", black, black);
         // Unlike the other lines, the process result uses the red colour for its value.
-        InfoLine infoLine3 = new InfoLine("处理结果:", processResult == null ? "" : processResult, false, false, false, Integer.valueOf(black), Integer.valueOf(red), 0);
-        adapter.addData(infoLine3);
-        String processor = item.getProcessor();
-        InfoLine infoLine4 = new InfoLine("处理人:", processor == null ? "" : processor, false, false, false, Integer.valueOf(black), Integer.valueOf(black), 0);
-        adapter.addData(infoLine4);
+        addLine(adapter, "处理结果:", item.getProcessResult(), "", black, red);
+        addLine(adapter, "处理人:", item.getProcessor(), "", black, black);
         if (Intrinsics.areEqual("1", item.getApplyType())) {
-            String processPlan = item.getProcessPlan();
-            if (processPlan == null || processPlan.length() == 0) {
-                blank = true;
-            }
-            InfoLine infoLine5 = new InfoLine("处理方案:", blank ? "-" : item.getProcessPlan(), false, false, false, Integer.valueOf(black), Integer.valueOf(black), 0);
-            adapter.addData(infoLine5);
+            addLine(adapter, "处理方案:", item.getProcessPlan(), "-", black, black);
             // The phone line is added only when authType is "3" or "4". Example: authType "1"
             // gives no phone line.
             if (ListUtils.contains(GlBindableKt.listOf(new String[]{"3", "4"}), item.getAuthType())) {
-                String customerPhone = item.getCustomerPhone();
-                InfoLine infoLine6 = new InfoLine("用户电话:", customerPhone == null ? "" : customerPhone, false, false, false, Integer.valueOf(black), Integer.valueOf(black), 0);
-                adapter.addData(infoLine6);
+                addLine(adapter, "用户电话:", item.getCustomerPhone(), "", black, black);
             }
         } else {
             // Non-"1" apply types show the transfer method instead of the process plan.
-            String transferMethod = item.getTransferMethod();
-            if (transferMethod == null || transferMethod.length() == 0) {
-                blank = true;
-            }
-            InfoLine infoLine7 = new InfoLine("转账方式:", blank ? "-" : item.getTransferMethod(), false, false, false, Integer.valueOf(black), Integer.valueOf(black), 0);
-            adapter.addData(infoLine7);
+            addLine(adapter, "转账方式:", item.getTransferMethod(), "-", black, black);
         }
         recyclerView.setAdapter(adapter);
         final LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.layoutUserAgree);
